In setCompleteInfoHome, the code that sizes the two reminder texts is written out in full twice, once for UI1 and once for the fallback UI types, and only the numbers differ. A change to how these texts are sized has to be made twice and can easily drift. Have that logic in one place, with every UI type keeping its current text sizes.

The when block on uiType picks the presentation, and two of its branches do the same job. The UI1 branch finds remindComplete and remindCompleteTxt under rootView and passes each a size from AppUtils.getFontSize, using 14 for the first and 10 for the second. The else branch repeats those two statements exactly, except that both numbers are 12. Because each call is spread over six lines, the four numbers that actually distinguish the branches are hard to spot among twenty-four lines of lookup and formatting.

I want each branch to state only its two sizes, so I move the lookups and the setTextSize calls into a private function, setRemindTextSize, which takes rootView, activity and the two sizes. I considered choosing the sizes into local variables and applying them once after the when block. However, the UI5 branch deliberately keeps the layout's own sizes, so that version would need a "no size" value and a check for it. With a function, a branch that wants no resizing simply does not call it, and the empty UI5 branch stays as it is.

The behaviour must be identical. With UI1, the present lines ask getFontSize for 14 and then for 10; the new call passes 14 and 10, and the function makes the same two requests in the same order. A type that falls through to else gives 12 and 12 both before and after. In each case the result goes to the same setTextSize call on the same view, so the unit in which the size is interpreted does not change either.

Null handling needs some care, because rootView and activity are both nullable. Today the safe call means that a null rootView, or a layout without one of the two text views, skips that setTextSize call along with the evaluation of its getFontSize argument. I keep the getFontSize call inside the argument list instead of computing sizes up front, so a null rootView still triggers no size lookup at all. A null activity is still handed to getFontSize unchanged. The size parameters are Int, which matches the literals passed today; getFontSize probably declares Int for its second parameter, and the compiler will confirm that.

Since the new function is private and setCompleteInfoHome keeps its signature, nothing outside the class has to change. BelvetiaEditMyInfoPage constructs the presenter with itself as the view, and that still compiles as it stands. A test should pin the pairs: 14 and 10 for UI1, 12 and 12 for a type handled by else, and untouched sizes for UI5. It should also check that remindComplete receives the first number and remindCompleteTxt the second, because swapping two Int arguments is the one mistake that this shape newly allows, and only UI1 would reveal it.

@@ -74,18 +74,7 @@
             // for every type.
             when (uiType) {
                 BelvetiaAppUiType.UI1 -> {
-                    (rootView?.findViewById<TextView>(R.id.remindComplete))?.setTextSize(
-                        AppUtils.getFontSize(
-                            activity,
-                            14
-                        )
-                    )
-                    (rootView?.findViewById<TextView>(R.id.remindCompleteTxt))?.setTextSize(
-                        AppUtils.getFontSize(
-                            activity,
-                            10
-                        )
-                    )
+                    setRemindTextSize(rootView, activity, 14, 10)
                 }
                 // UI5 keeps the layout's own text sizes.
                 BelvetiaAppUiType.UI5 -> {
@@ -102,18 +91,7 @@
                     (rootView?.findViewById<TextView>(R.id.completeProgressTxt))?.text = repo.percentage.toString() + "%"
                 }
                 else -> {
-                    (rootView?.findViewById<TextView>(R.id.remindComplete))?.setTextSize(
-                        AppUtils.getFontSize(
-                            activity,
-                            12
-                        )
-                    )
-                    (rootView?.findViewById<TextView>(R.id.remindCompleteTxt))?.setTextSize(
-                        AppUtils.getFontSize(
-                            activity,
-                            12
-                        )
-                    )
+                    setRemindTextSize(rootView, activity, 12, 12)
                 }
             }
             // This uses the same type set as the UI5 and UI12–UI14 branches, so those four share
@@ -148,6 +126,18 @@
         }
     }
 
+    /**
+     * Sizes the completion sentence and the tips below it. A text view that is absent is skipped.
+     */
+    private fun setRemindTextSize(rootView: View?, activity: Activity?, completeSize: Int, tipsSize: Int) {
+        (rootView?.findViewById<TextView>(R.id.remindComplete))?.setTextSize(
+            AppUtils.getFontSize(activity, completeSize)
+        )
+        (rootView?.findViewById<TextView>(R.id.remindCompleteTxt))?.setTextSize(
+            AppUtils.getFontSize(activity, tipsSize)
+        )
+    }
+
     fun onDestroy() {
         // Teardown is delegated entirely to the model.
         model.onDestroy()
